On the withdrawal screen the user gets no sign that the typed amount is too large until they press confirm and get the "输入金额超过可用余额！" notice. The largest withdrawable amount is already on screen, so the field should signal the problem while they type: when the amount goes above the limit, the max-amount label should turn red. It should go back to its normal colour once the amount is within the limit again. It should also update when a refresh changes the limit. No warning should appear before the limit is known. Confirm should keep its current checks.

Today the only place the typed amount is compared with the limit is the confirm branch of onClick. There it parses etPrice and shows the "输入金额超过可用余额！" popup when the value is strictly greater than maxPrice. The amount field's TextWatcher only switches the text size between 15 and 25 depending on whether anything non-blank is typed. So the screen already shows the limit in tvMaxPrice and knows it in maxPrice, but it gives no live feedback. The user only learns the amount is too large after tapping the button and closing a popup.

The smallest useful feedback is to tint tvMaxPrice red while the typed amount exceeds maxPrice, and restore its colour otherwise. That reuses a view the screen already fills, so the layout doesn't change. I prefer this over disabling btOk, because the enabled state and background of btOk belong to EditIsCanUseBtnTongyongUtils. Fighting that helper from a second TextWatcher would make the two disagree about the button. It also keeps the confirm path intact, so the popup stays as the final guard, with the same text and the same strict comparison.

The check belongs in one private method, updateOverLimitHint, that takes the current text. It is called from two places. The first is afterTextChanged, right after the size switch, so every keystroke updates the tint. The second is the detail reply handler, just before loadManager.showSuccess(), because that handler recomputes maxPrice and rewrites tvMaxPrice. After a pull-to-refresh, or the re-query that the password and binding popups trigger on success, the limit may have moved under an amount that is still typed. Re-evaluating there keeps the tint honest.

To restore the normal colour I need to know what it is. The layout sets it, and hard-coding a guess would drift from the design. In initViews I read tvMaxPrice.getCurrentTextColor() into a new field, maxPriceNormalColor, before setListener() attaches the watcher. The watcher therefore never runs with an unset colour. The red is a fixed literal parsed with Color.parseColor, which is the same call the file already uses for its other colour literals.

maxPrice is 0 until the first reply arrives. Without care, typing 5 on a slow connection would turn the label red even though the real limit might be 98. So I add a boolean, maxPriceLoaded, set to true only inside the branch of the reply handler that has a detail map. That is the same branch that assigns maxPrice and calls showSuccess. While it is false the helper always restores the normal colour. A null or empty reply leaves the flag and the colour as they were, matching how that handler already leaves the other fields untouched in that case. The existing comment on maxPrice about it staying 0 until the first reply stays true. The confirm branch still uses that 0 before a reply.

Parsing needs care. The confirm branch calls Double.parseDouble on the raw text without protection. In a watcher that runs on every keystroke I don't want intermediate text to throw, for example a lone "." if the money filter lets it through. The helper therefore trims the text, treats an empty string as within the limit, and wraps the parse in a try/catch that falls back to "not over". This uses the empty-catch style the file already uses in initViews. Anything unparseable is simply not tinted. Confirm then handles it exactly as it does now.

Two examples. With a reply giving wallet money 100 and service cost 2, maxPrice is 98.0. Typing 98.01 today shows nothing until confirm. With the new code the label turns red at 98.01. Deleting the trailing 1 gives 98.0, which is not greater than 98.0, so the colour returns. Typing 98 or 98.00 never tints, matching the strict greater-than used on confirm. Second example: before any reply, typing 5 leaves the label in its normal colour because maxPriceLoaded is false. Pressing confirm still shows the over-balance notice as the maxPrice comment describes, since that path is unchanged.

"Withdraw all" sets the field to maxPrice + "", for example "98.0". That triggers afterTextChanged, and 98.0 > 98.0 is false, so the label stays normal. The same holds when maxPrice is 0 and the field becomes "0.0". If a refresh lowers the limit to, say, 90 while "98.0" is still in the field, the reply handler rewrites tvMaxPrice's text and then calls the helper. The label turns red immediately. setText does not touch the colour, so the explicit call is what updates it.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the wallet screen and from the test. No public or protected signature changes, and the added members are private. The texts, the order of the confirm checks, the popups and the fee labels all stay as they are. Only the colour of tvMaxPrice now varies.

A test should pin down four things. After a reply with wallet money 100 and cost 2, typing 98.01 gives tvMaxPrice a colour different from its initial one, and typing 98 restores the initial colour. Before any reply, typing a positive amount leaves the initial colour. A subsequent reply that lowers the limit below the typed amount turns the label red without any further typing.

@@ -54,6 +54,16 @@
      * over-balance notice for any amount above 0, once the account check passes.
      */
     private double maxPrice = 0;
+    /**
+     * Colour of the max-amount label as laid out, read in initViews so the over-limit tint can be
+     * undone when the typed amount is back within maxPrice.
+     */
+    private int maxPriceNormalColor;
+    /**
+     * Set once a detail reply with a map has filled maxPrice. Until then the over-limit tint is
+     * never shown, because the limit of 0 does not yet reflect the wallet.
+     */
+    private boolean maxPriceLoaded = false;
 
     @Override
     protected void onResume() {
@@ -109,6 +119,9 @@
         dataBinding.etPrice.setFilters(new InputFilter[]{new MoneyTextWatcher().setDigits(2)});
         // Starts at the same small size that afterTextChanged uses for an empty field.
         dataBinding.etPrice.setTextSize(15);
+        // Remembered before the watcher is attached, so the over-limit hint always has a colour to
+        // return to.
+        maxPriceNormalColor = dataBinding.tvMaxPrice.getCurrentTextColor();
         setListener();
     }
 
@@ -138,8 +151,29 @@
                 } else {
                     dataBinding.etPrice.setTextSize(25);
                 }
+                // Live feedback against the limit; confirm still shows its own notice.
+                updateOverLimitHint(s);
             }
         });
+    }
+
+    /**
+     * Tints the max-amount label red while the typed amount is strictly above maxPrice and
+     * restores its normal colour otherwise. Before the first detail reply, and for text that is
+     * empty or not a number, the label keeps its normal colour.
+     */
+    private void updateOverLimitHint(CharSequence text) {
+        boolean over = false;
+        if (maxPriceLoaded) {
+            String input = (text + "").trim();
+            if (!DataUtil.isEmpty(input)) {
+                try {
+                    over = Double.parseDouble(input) > maxPrice;
+                } catch (Exception e) {
+                }
+            }
+        }
+        dataBinding.tvMaxPrice.setTextColor(over ? Color.parseColor("#F44336") : maxPriceNormalColor);
     }
 
     @Override
@@ -201,6 +235,10 @@
                     endPhone = "";
                 }
                 // The load is marked as succeeded only when the reply carries a detail map.
+                // The limit may have changed under an amount that is already typed, so the hint is
+                // checked again against the new maxPrice.
+                maxPriceLoaded = true;
+                updateOverLimitHint(dataBinding.etPrice.getText());
                 loadManager.showSuccess();
             }
         });
